The second buyer guide page always makes the user sit through its full fade sequence. The man image, his dialog, the woman image and her dialog appear one after another over two seconds, and nothing the user does speeds that up. Coming back to the page replays the whole sequence from blank.

Tapping the page should finish the sequence at once, with all four views fully visible. Once a user has tapped through, later visits to the page in the same session should show it complete rather than replaying the fades. Users who have already read the page should not have to wait for it again.

Today `animation()` runs every time `onStart` fires. It clears any view animations and drops all four views to alpha 0. The first time through, it builds `animatorSetSecond`, a sequential set of four 500 ms alpha fades. On later calls it cancels that stored set and starts it again. Nothing in the page responds to touch, so the user always gets the full 2000 ms. If the user leaves and returns, the views go back to 0 and the whole sequence plays again.

What I want is a tap-to-skip for this page's own animation. That means two pieces: a click handler on the inflated root view, and a flag that remembers the skip. `onCreateView` already holds the root view just before returning it, so the listener goes there. The skip logic goes in a small method beside it. I add a boolean field next to `animatorSetSecond` so that `animation()` can check it.

For finishing the sequence I prefer `AnimatorSet.end()` to `cancel()`. `cancel()` leaves each view at whatever alpha it had reached. `end()` drives the children to their end values, which here are 1f. I only call it when `isStarted()` is true, because ending a set that was never started would start it internally and is pointless. I also set all four alphas to 1f directly afterwards. That way the result does not depend on how `end()` treats children that had not begun yet, and a tap before any set exists still leaves the page complete. Those four `setAlpha(1f)` calls also serve the skipped path in `animation()`, so I put them in one helper.

On the replay side, the check goes inside the existing `try` in `animation()`, before the `clearAnimation` calls. If the page has been skipped, the method shows all four views and returns. Putting the check inside the `try` keeps the method's current defensive behaviour. If it is ever reached before the views are cached, the exception is still caught and printed as it is today. When the flag is false, everything from `clearAnimation` onward runs unchanged: the same four fades, the same order with the woman image before her dialog, and the same 500 ms per step.

Take a tap 700 ms into the first showing. Today nothing happens. The man image sits at 1, his dialog is roughly 0.4 of the way in, and the woman's two views are at 0 until they fade in over the remaining 1300 ms. With the new lines, the tap ends the set and all four views are at alpha 1 immediately. If the user then swipes away and back, `onStart` calls `animation()`. Today that resets all four to 0 and replays for 2000 ms. With the new lines, the skipped flag is set, so all four stay at 1 and no fade runs.

There are some edge cases. A tap after the sequence has already finished finds the set not started, so it only reapplies alpha 1, which changes nothing visually. It still marks the page as skipped, so a deliberate tap on a finished page also suppresses later replays. I think that is consistent with "the user has seen this". The flag lives only on the fragment instance and is not written to the saved state. A recreated fragment therefore animates again, which seems acceptable for an intro guide.

Making the root clickable should not interfere with swiping between guide pages. The pager intercepts drags before a click is recognised. Taps that land on the image or dialog containers should probably fall through to the root, since those layouts are not clickable themselves. That is worth confirming on a device.

The class header comment currently says later calls always cancel and replay the sequence from the beginning. That becomes false once a skip has happened, so I extend it to describe the tap behaviour. A test should pin three things. First, a tap mid-sequence leaves all four alphas at 1 and the set no longer started. Second, a following call to `animation()` keeps them at 1 without starting the set. Third, without any tap, repeated `animation()` calls still reset to 0 and restart the four-step sequence exactly as before.

@@ -2,7 +2,9 @@
  * Fades in the second buyer guide page in four 500 ms steps: the man image, his dialog, the woman
  * image, then her dialog. onCreateView caches the four views, and onStart calls animation() each
  * time the page becomes visible. As on the first buyer page, the AnimatorSet is built once and
- * reused, so later calls cancel it and replay the same sequence from the beginning.
+ * reused, so later calls cancel it and replay the same sequence from the beginning. Tapping the
+ * page ends a running sequence at once with all four views fully shown, and after such a skip
+ * later calls show the page complete instead of replaying it.
  */
 package com.brivazo.android.app.fragment.guide;
 
@@ -32,6 +34,9 @@
 
     AnimatorSet animatorSetSecond;
 
+    // Set once the user taps through the fades; later visits then show the page complete.
+    boolean animationSkipped;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,12 +56,47 @@
         llManDialog = (LinearLayout) view.findViewById(R.id.ll_man_dialog);
         llWomanDialog = (PercentLinearLayout) view.findViewById(R.id.ll_woman_dialog);
         pllWomanImg = (PercentLinearLayout) view.findViewById(R.id.pll_woman_img);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         return view;
+    }
+
+    // Finishes the fade sequence immediately so all four views are fully shown, and marks the
+    // page as skipped so later calls to animation() do not replay it.
+    public void skipAnimation() {
+        try {
+            animationSkipped = true;
+            if (animatorSetSecond != null && animatorSetSecond.isStarted()) {
+                animatorSetSecond.end();
+            }
+            // end() drives each child to its final value; the views are also set directly so the
+            // page is complete even if no sequence has been started yet.
+            showAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAllViews() {
+        pllManImg.setAlpha(1f);
+        llManDialog.setAlpha(1f);
+        llWomanDialog.setAlpha(1f);
+        pllWomanImg.setAlpha(1f);
     }
 
     @Override
     public void animation() {
         try {
+            // A page the user has tapped through is not replayed; its views are left fully shown.
+            if (animationSkipped) {
+                showAllViews();
+                return;
+            }
+
             pllManImg.clearAnimation();
             llManDialog.clearAnimation();
             llWomanDialog.clearAnimation();
